A push for an app does not always carry both download packages. A first install usually has no diff package, and a push can leave out the URL lists entirely. Today the URL getters then return null. The code that stores a push calls toString on both lists straight away, so such a push fails instead of being saved. The size fields will also report a negative number if one arrives.

When a package is absent, its URLs should read as an empty list and its size should never read below zero. That way every push can be stored and acted on.

The bean describes one pushed app with two download variants, full and diff. Each variant has a URL list, an int size and an MD5 string. The list getters hand back whatever is in the field, and the field is null until someone sets it. The size getters hand back the raw int, whatever it is. The header comment says so openly: lists read as null when unset, and nothing is checked.

That default clashes with how the bean is used. I know that the receiver that stores a push calls getFullUrls().toString() and getDiffUrls().toString() unconditionally before saving, with no null check in front. A push that offers only a full package, which is the normal shape for an app the watch does not have yet, leaves diffUrls null. So the receiver throws a NullPointerException on the very first install. The same happens to a push that names only a diff, or one that arrives with neither list. The push is lost instead of being recorded.

I want an absent variant to read as "nothing to download" rather than as a missing object. For the URL lists that is an empty list. For the sizes it is 0, which the bean already returns for an unset int. A negative size cannot describe any package. It can only come from a bad or truncated push, so it should read as 0 as well and not travel on as a negative byte count.

I put the fix in the getters and not in the setters. The fields are probably filled by reflective JSON parsing that never calls a setter, so a check in setFullUrls or setFullSize would miss exactly the pushes that come from the server. A getter sees the value no matter how it got into the field. Initialising the fields to empty lists would not help either, because a parser that finds an explicit null writes null over the initial value.

For the empty case I return Collections.emptyList() instead of a fresh ArrayList. It costs nothing per call, and it does not change the field, so reading the bean stays free of side effects. The catch is that the returned list cannot be modified. A caller that called add on the result of an unset getter used to get a NullPointerException and now gets an UnsupportedOperationException. Neither worked before, so no working caller is affected, but I say it in the getter comments. When the field is set, the getter still returns the stored list itself. The setter's promise that later changes to the caller's list show through getFullUrls therefore still holds. I extend that comment to say that passing null is allowed and makes the getter read as empty again.

The sizes get the same treatment. getFullSize and getDiffSize return 0 when the field is below 0 and the field otherwise. The setters keep storing what they are given. The comment on the size fields already explains the int range, and I add that a negative value is reported as 0, the same as an absent package.

toString keeps printing the fields exactly as stored, so a log still shows fullUrls=null or diffSize=-1 when that is what arrived. That is the useful thing for diagnosing a bad push. The existing comment there only says lists print through their own toString, which would mislead a reader now that the getters and the log can disagree. I extend it to say that the log shows raw fields and the getters substitute an empty list or 0.

The class comment and the comment on the paired field groups both describe defaults, so both need mending. The header currently says lists read as null and nothing is checked. It will say that the URL lists read as empty when left out, that sizes never read below 0, and that toString prints stored values. The group comment gets one sentence: a variant the push leaves out reads as an empty list with size 0, and its MD5 stays null. I leave the MD5 strings alone on purpose. They are compared elsewhere, and a null there already means "no checksum", which matches an absent package.

The new getters need java.util.Collections, so I add that import next to the existing java.util.List import. Nothing else in the file changes. The single url field, the version codes and the int flags keep their current behaviour, because none of them cause a failure when absent.

Take a push with a full package and no diff section. Today getDiffUrls() returns null and the receiver's toString call throws. Afterwards getDiffUrls() returns an empty list, its toString gives "[]", and the push is stored with a diff URL of "[]" and a diff size of 0. Now take a push whose fullSize field holds -1. Today getFullSize() returns -1, and that is what gets copied along. Afterwards it returns 0, while toString still shows fullSize=-1 in the log.

A test should pin down four things. A new bean returns empty, non-null lists from both URL getters and 0 from both size getters. A set list comes back as the same instance, so later changes to it are visible. Setting null after a list brings back an empty result. A negative size set through the setter reads as 0 while toString still prints the negative value. It is also worth asserting that the empty result rejects add, so that the documented contract is the tested one.

@@ -1,12 +1,14 @@
 /*
  * Describes one pushed app as a plain mutable bean. It holds identity and display fields, three
  * separate version codes, and two download variants (full and diff), each with URLs, a size and an
- * MD5. It also has int fields for download type, status, control type and isFromLocal. Nothing
- * here checks or links the values. Unset ints read as 0, strings and lists as null, and toString
- * prints every field for logs.
+ * MD5. It also has int fields for download type, status, control type and isFromLocal. The values
+ * are not linked to each other. Unset ints read as 0 and strings as null. The two URL lists read
+ * as empty lists rather than null when a push leaves them out, and the two sizes never read below
+ * 0. toString prints every field as it is stored, for logs.
  */
 package com.brirevan.common;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +34,14 @@
     private int pushVersionCode;
     /**
      * The full and diff groups pair up by name: fullUrls, fullSize and fullMD5 go together, as do
-     * diffUrls, diffSize and diffMD5.
+     * diffUrls, diffSize and diffMD5. A variant that the push leaves out reads as an empty URL list
+     * with size 0, and its MD5 stays null.
      */
     private List<String> fullUrls;
     private List<String> diffUrls;
     /**
      * Sizes are ints, so the largest value they can hold is 2 147 483 647, just under 2 GiB.
+     * A negative value is not a size; the getters report it as 0, the same as an absent package.
      */
     private int fullSize;
     private int diffSize;
@@ -118,19 +122,34 @@
         this.pushVersionCode = pushVersionCode;
     }
 
+    /**
+     * Returns the full package URLs, or an empty list when none were set, so a push without a
+     * full package can still be read and stored. The empty list cannot be modified.
+     */
     public List<String> getFullUrls() {
+        if (fullUrls == null) {
+            return Collections.emptyList();
+        }
         return fullUrls;
     }
 
     /**
      * Stores the caller's list itself, so later changes to it show through getFullUrls.
-     * setDiffUrls does the same.
+     * setDiffUrls does the same. Passing null clears the list, and getFullUrls then reads as
+     * empty again.
      */
     public void setFullUrls(List<String> fullUrls) {
         this.fullUrls = fullUrls;
     }
 
+    /**
+     * Returns the diff package URLs, or an empty list when none were set, which is the usual case
+     * for a first install that has nothing to patch. The empty list cannot be modified.
+     */
     public List<String> getDiffUrls() {
+        if (diffUrls == null) {
+            return Collections.emptyList();
+        }
         return diffUrls;
     }
 
@@ -138,7 +157,13 @@
         this.diffUrls = diffUrls;
     }
 
+    /**
+     * Returns the full package size, or 0 when the stored value is negative.
+     */
     public int getFullSize() {
+        if (fullSize < 0) {
+            return 0;
+        }
         return fullSize;
     }
 
@@ -146,7 +171,13 @@
         this.fullSize = fullSize;
     }
 
+    /**
+     * Returns the diff package size, or 0 when the stored value is negative.
+     */
     public int getDiffSize() {
+        if (diffSize < 0) {
+            return 0;
+        }
         return diffSize;
     }
 
@@ -204,7 +235,9 @@
 
     @Override
     public String toString() {
-        // Lists print through their own toString, with the elements in brackets.
+        // Lists print through their own toString, with the elements in brackets. Fields print as
+        // stored, so an unset list shows as null and a negative size shows as it is, even though
+        // the getters return an empty list or 0 for them.
         return "PushBean{" +
                 "accountId='" + accountId + '\'' +
                 ", name='" + name + '\'' +
